The ignored-words and ignored-video lists only match titles with exactly the same letter case. Channels are inconsistent about this: the same suffix turns up as "(Lyrics)", "(lyrics)" and "(LYRICS)". So a subclass must list every spelling, or leftovers stay in cleaned titles and unwanted videos slip through. Song playlist subclasses should be able to choose case-insensitive matching for both lists. Matching must stay exactly as it is today for subclasses that do not choose it. Entries must still be treated as plain text, not patterns.

Today `getTitleOfVideo` starts with `removeIgnoredWords`, which runs `title.replace(ignoredWord, "")` for each entry of the subclass's list. `isVideoIgnored` goes through `isInIgnoredVideo`, which tests `title.contains(name)`. Both are plain, case-sensitive `String` operations. The doc comments say so openly, so this is not a bug in the sense of a wrong comment. It is a missing option. A subclass working against a channel with inconsistent capitalisation has to repeat each entry in every case variant it might meet.

Take a concrete title, "Song Name (lyrics)", with the ignored word "(Lyrics)". The replace finds nothing, so the string reaches `trimSpecialChars` intact. Its last character is ")", which is not in `specialChars`, so nothing is cut and the result is "Song Name (lyrics)". The suffix the subclass meant to drop stays in the title. The skip list has the same gap: an entry "Live" does not skip "Medley (LIVE)".

I want an overridable hook in the same spirit as `shouldSortVideoList`. It will be a protected boolean method, `shouldMatchIgnoreListsIgnoringCase`, returning false in the base class. Defaulting to false matters. The existing subclasses, and the Mother Goose one that combines `isInIgnoredVideo` with its own checks, must keep getting exactly the titles and the skip decisions they get now. A subclass that wants the looser matching returns true. One flag covers both lists. I cannot think of a case where someone wants case-blind deletion but case-exact skipping, and two flags would only add surface.

I considered lower-casing both strings and comparing. For `contains` that works. For deletion it is awkward, because the text to delete has to be removed from the original title with its original case kept everywhere else. Indices found in a lower-cased copy can also drift from the original for some Unicode characters. A regular expression sidesteps both problems. I quote the entry with `Pattern.quote` so that "(", "[" or "." in a list entry stays literal. I compile it with `CASE_INSENSITIVE | UNICODE_CASE` so accented letters fold as well. Then `matcher(title).replaceAll("")` deletes every occurrence, and `find()` answers the containment question. I build the pattern in one small private helper and use it in both places, so deletion and skipping fold case identically. The replacement string is empty, so there are no `$` or backslash concerns in it.

With the flag on, the earlier example changes. "(Lyrics)" now matches "(lyrics)" and the title becomes "Song Name ". `trimSpecialChars` trims that to "Song Name", and the final trim leaves it as is. "Medley (LIVE)" against the entry "Live" now makes `isInIgnoredVideo` return true, so the video is skipped. With the flag off, both examples give the same results as before, because the original `replace` and `contains` calls still run on that path.

Order still matters in `removeIgnoredWords`. Entries are applied in array order, and each works on the result of the previous one. That holds on both paths, so the doc comment can keep saying it. The "case-sensitively" wording has to become conditional, and the same goes for the comment on `isInIgnoredVideo`, while the header comment, which says nothing about case, needs a sentence saying how both lists match. The early return at the first matching entry in `isInIgnoredVideo` stays. Only the test inside the loop changes.

Edge cases: an empty-string entry. `title.replace("", "")` leaves the title unchanged, and a quoted empty pattern matches only empty positions, so `replaceAll("")` also leaves it unchanged. `contains("")` is true, and so is `find()` on an empty pattern. Both paths therefore agree even there. A null entry throws on both paths, as it does today. A null or empty list still short-circuits before any pattern is built. I read the flag once per call rather than per entry. That keeps the loop tidy and makes the answer consistent within one title. Compiling a pattern per entry per title is more work than a plain replace. But the lists are short and this runs once per video, and only when a subclass opts in.

The change needs `java.util.regex.Pattern` imported. Nothing in the abstract getters or in the signatures callers rely on changes. `isInIgnoredVideo` keeps its protected signature, so subclass code calling it still compiles.

A test should pin down several things. With the default hook, "Song Name (lyrics)" against "(Lyrics)" still yields "Song Name (lyrics)", and "Medley (LIVE)" is not skipped by "Live". With the hook overridden to true, the same inputs yield "Song Name" and a skip. Another case should check that a "." in an entry deletes only a literal dot, not any character. One more should check that array order still decides overlapping removals when case is ignored.

@@ -3,6 +3,8 @@
  * getTitleOfVideo first deletes the substrings supplied by the subclass. It then strips special
  * characters from both ends, turns each double quote into two single quotes, and trims.
  * isVideoIgnored skips a video when its raw title contains any entry of the subclass's skip list.
+ * Both lists match case-sensitively unless a subclass overrides shouldMatchIgnoreListsIgnoringCase
+ * to return true, in which case letter case is disregarded for deletion and skipping alike.
  * Subclasses supply both lists through the abstract getters, and video list sorting is switched
  * on.
  */
@@ -10,6 +12,8 @@
 
 import com.galrolix.school.extractyoutubedata.YoutubeVideoThread;
 import com.galrolix.school.youtube.YouTubeVideo;
+
+import java.util.regex.Pattern;
 
 public abstract class BaseSongVideoThread extends YoutubeVideoThread {
     /**
@@ -23,6 +27,15 @@
     @Override
     protected boolean shouldSortVideoList() {
         return true;
+    }
+
+    /**
+     * Whether the ignored-words and ignored-video lists match titles regardless of letter case.
+     * Off by default, so entries must match exactly as written; a subclass whose channel mixes
+     * "Lyrics", "lyrics" and "LYRICS" can return true instead of listing every spelling.
+     */
+    protected boolean shouldMatchIgnoreListsIgnoringCase() {
+        return false;
     }
 
     @Override
@@ -88,16 +101,21 @@
     }
 
     /**
-     * Deletes every occurrence of each entry, in array order and case-sensitively, so earlier
-     * entries decide what later ones can still match. A null or empty list returns the title
-     * unchanged.
+     * Deletes every occurrence of each entry, in array order, so earlier entries decide what later
+     * ones can still match. Matching is case-sensitive unless shouldMatchIgnoreListsIgnoringCase
+     * returns true. A null or empty list returns the title unchanged.
      */
     private String removeIgnoredWords(String title) {
         String[] ignoredWordsInTitle = getIgnoredWordsInTitleList();
+        boolean ignoreCase = shouldMatchIgnoreListsIgnoringCase();
         if (ignoredWordsInTitle != null
                 && ignoredWordsInTitle.length > 0) {
             for (String ignoredWord : ignoredWordsInTitle) {
-                title = title.replace(ignoredWord, "");
+                if (ignoreCase) {
+                    title = toCaseInsensitivePattern(ignoredWord).matcher(title).replaceAll("");
+                } else {
+                    title = title.replace(ignoredWord, "");
+                }
             }
         }
         return title;
@@ -109,16 +127,20 @@
     }
 
     /**
-     * Case-sensitive substring test on the raw title that returns true at the first contained
-     * entry; a null or empty list ignores nothing. Subclasses can combine it with their own
-     * checks.
+     * Substring test on the raw title that returns true at the first contained entry; it is
+     * case-sensitive unless shouldMatchIgnoreListsIgnoringCase returns true. A null or empty list
+     * ignores nothing. Subclasses can combine it with their own checks.
      */
     protected boolean isInIgnoredVideo(String title) {
         boolean result = false;
         String[] ignoredVideo = getIgnoredVideoList();
+        boolean ignoreCase = shouldMatchIgnoreListsIgnoringCase();
         if (ignoredVideo != null && ignoredVideo.length > 0) {
             for (String name : ignoredVideo) {
-                if (title.contains(name)) {
+                boolean found = ignoreCase
+                        ? toCaseInsensitivePattern(name).matcher(title).find()
+                        : title.contains(name);
+                if (found) {
                     return true;
                 }
             }
@@ -126,6 +148,15 @@
         return result;
     }
 
+    /**
+     * Builds a literal, case-insensitive pattern for a list entry, so characters such as "(", "["
+     * or "." are matched as written rather than as regular expression syntax.
+     */
+    private Pattern toCaseInsensitivePattern(String entry) {
+        return Pattern.compile(Pattern.quote(entry),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     protected abstract String[] getIgnoredVideoList();
 
     protected abstract String[] getIgnoredWordsInTitleList();
